Code that handles feature support and edition defaults needs to know whether one edition comes before another. Today that means comparing number() by hand. The enum's own compareTo follows declaration order, and that order misplaces the test-only editions. Editions should offer a number-based ordering check.

Edition models an open set: the nested Enum holds the known constants with sparse numbers, and the two valueOf factories build placeholders for unrecognised input. Callers store editions for a file and for edition defaults. They also store the introduced, deprecated and removed editions of a feature, and the minimum and maximum editions of feature set defaults. All of these questions are about ordering, but the interface can only hand out number(). The obvious shortcut, Enum.compareTo, is wrong because it compares ordinals. EDITION_1_TEST_ONLY is declared after EDITION_2024, so compareTo ranks it later, even though its number 1 is far below 1001.

I want two default methods on the interface, isAtLeast and isBefore, that compare number() directly. Putting them on Edition rather than on Enum means the placeholder from valueOf(int) takes part too. That placeholder keeps its number, so valueOf(1002).isAtLeast(EDITION_2024) gives true (1002 >= 1001). A Comparator constant would also work, but it reads worse at call sites that ask "is this edition at least the minimum". Two plain predicates are the smaller surface.

The placeholder from valueOf(String) has no number. Its number() throws IllegalStateException("Unknown"), so any comparison involving it throws the same exception. I leave that as is, because inventing an ordering for it would be a guess, and the header comment says so. EDITION_UNKNOWN has number 0, so it sorts before every other known edition, which fits its role as the unset default.

As examples, EDITION_2023.isAtLeast(EDITION_PROTO3) gives true (1000 >= 999). EDITION_1_TEST_ONLY.isBefore(EDITION_2024) gives true (1 < 1001), where compareTo would have said the opposite. A test should pin these down, along with equal editions: isAtLeast true and isBefore false. It should also check the thrown IllegalStateException for a name-only placeholder. Nothing existing changes, because the methods are defaults and every current implementation inherits them.

@@ -3,6 +3,8 @@
  * which are sparse, and the valueOf factories also build anonymous Edition objects for
  * unrecognised input. Such unknown values report isUnknown as true because asEnum returns null.
  * They throw IllegalStateException from whichever of name() or number() they cannot supply.
+ * Editions are ordered by number, not by declaration order, so a placeholder built from an
+ * unlisted name cannot be compared and throws IllegalStateException from the ordering checks.
  */
 package com.bralavio.protobuf.well_known_types;
 
@@ -120,6 +122,22 @@
 
   Enum asEnum();
 
+  /**
+   * Reports whether this edition is the same as or later than other, comparing numbers rather than
+   * enum declaration order.
+   */
+  default boolean isAtLeast(Edition other) {
+    return number() >= other.number();
+  }
+
+  /**
+   * Reports whether this edition is strictly earlier than other, comparing numbers rather than enum
+   * declaration order.
+   */
+  default boolean isBefore(Edition other) {
+    return number() < other.number();
+  }
+
   Edition EDITION_UNKNOWN = Enum.EDITION_UNKNOWN;
   Edition EDITION_LEGACY = Enum.EDITION_LEGACY;
   Edition EDITION_PROTO2 = Enum.EDITION_PROTO2;
